A message that arrives without some of its text fields can lose the declared defaults and then crash with a NullPointerException when it is restored from a Parcel. Missing text should come back as an empty string, so that such a message can still be passed between components.

The properties of MessageResponse are declared as non-null strings, and createFromParcel enforces that with `!!` on each of its twelve readString calls. However, readString legitimately returns null when a null was written, so a single absent text makes the whole restore throw. A null can get into these properties despite their type. ApiService returns MessageResponse inside an ApiPagerResponse, so instances probably come from a JSON converter that works by reflection, and such a converter does not respect Kotlin nullability.

The declaration of cover makes this more likely. Its neighbours adminer_name, target_topic and isChecked have defaults, but cover has none, and one such parameter is enough to stop Kotlin from generating a no-argument constructor. A reflective converter such as Gson then allocates the object without running any constructor, so every default is skipped and not only the one for cover. If the JSON holds just an id of "7", adminer_name ends up null under the present declaration. Once cover defaults to an empty string, the no-argument constructor exists and adminer_name starts as "".

That default alone is not enough, because a field sent as an explicit JSON null can still overwrite it. I therefore also make the reads tolerant, using orEmpty() in place of `!!`. If the twelfth string in the parcel is null, the present code throws a NullPointerException, whereas the new code gives a cover of "" and carries on to the topic. Making the properties nullable would be more literal, but it would push null checks onto every caller. The empty string is already what these fields use for "no value".

The number and order of the reads stay as they are, so the parcel layout is unaffected, and code that already passes cover keeps compiling. A target_topic sent as an explicit null is a separate case that I leave alone. A test should restore a parcel with a null in the first and the twelfth string, and check that both become "" while the other strings, the topic and isChecked keep their values. A second test should construct a MessageResponse with no arguments and expect an empty cover.

@@ -22,7 +22,7 @@
         var target_to: String = "",
         var send_at: String = "",
         var adminer_name: String = "",
-        val cover: String,
+        val cover: String = "",
         val target_topic: TargetTopicBean = TargetTopicBean(),
         var isChecked: Boolean = false,
 ) : Parcelable {
@@ -33,19 +33,20 @@
         override fun createFromParcel(parcel: Parcel): MessageResponse {
             // Arguments are positional and follow the write order: the twelve readString calls
             // fill id through cover, and any mismatch shifts every later value.
+            // A string that was written as null is restored as "", the same as its default.
             return MessageResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     TargetTopicBean.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0
             )
